On Windows, an ontape restore that is tracked by its output is always reported as successful, even when the process has already ended with an error. Report its real exit value if it has ended once output stops, and keep success for one still running.

When the polling loop finishes, exitValue is set to 0 without looking at the process. The comment there says the real value is unknown, which holds only while the process is still running. The polling exists because the command may not end on Windows, but nothing stops it from ending, most likely when it rejects its arguments or its input. In that case the real value is available and a failed restore passes as a good one.

I ask the process once, right after the loop. Process.exitValue() does not block: it returns the value of an ended process and throws IllegalThreadStateException for a running one. That suits this branch better than waitFor(), which the other branch uses and which could hang here on exactly the command the polling is meant for. In the catch I keep 0, so a process that stays up after its output goes quiet is reported as it is today. I leave the loop condition alone, because lines may still be arriving from the readers just after the process ends, and the last quiet pass gives them time to be collected.

Take a process that prints two lines to stderr and exits with 1 during the first sleep. The present lines yield 0; the new ones yield 1. A process that prints its lines and then stays up yields 0 in both. One that exits cleanly also yields 0 in both, now because that is its actual value. A debug message for each outcome tells a real 0 from an assumed one. The class comment describes the polling, so it should also say which exit value results.

DefaultInstanceManager builds this execution in runOntapeRestore, and it probably acts on a non-zero value as it would on other platforms; that still has to be checked, as does whether ontape on Windows ever returns non-zero after a good restore. A test should pin down a fake process that has ended with 1, one that has ended with 0, and one whose exitValue() throws.

@@ -2,8 +2,9 @@
  * Runs ontape as a restore, feeding a backup file into the process's stdin on a copy thread while
  * separate handlers collect stdout and stderr line by line. On Windows, when the
  * doesNotEndOnWindows flag is set, it polls the collected line counts until output stops growing,
- * instead of waiting for the process to exit. The collected lines are then stored in the inherited
- * stdout and stderr fields for the output parser.
+ * instead of waiting for the process to exit. It then reports the real exit value if the process has
+ * ended by that time, or 0 if it is still running. The collected lines are then stored in the
+ * inherited stdout and stderr fields for the output parser.
  */
 package com.ibm.nex.informix.control.internal.ontape;
 
@@ -135,8 +136,17 @@
 				debug("More output produced since last sleep: {0}.", moreOutput);
 			} while (moreOutput);
 
-			// The real exit value is unknown, so report success.
-			exitValue = 0;
+			// The process may have ended after all, for example because it failed early. In that
+			// case report its real exit value.
+			try {
+				exitValue = process.exitValue();
+				debug("Process has ended with exit value {0}.", exitValue);
+			} catch (IllegalThreadStateException e) {
+				// The process is still running and its real exit value is unknown, so report
+				// success.
+				debug("Process ''{0}'' is still running. Assuming success.", name);
+				exitValue = 0;
+			}
 		} else {
 			try {
 				// An interrupted wait is reported as exit value -1.
